A DataReplicationDataObjects constant that goes through Java serialization comes back as a separate object. It still matches in equals and in hash lookups, but a comparison with == against the constant fails, even though these values are used like an enumeration. Reading back a constant should yield that very constant within the receiving program. A name the receiver does not know should still be readable as it is today, so that programs with different sets of constants can go on exchanging data. Data already written must stay readable, and what gets written must not change.

The class is a hand-made enumeration: eight named constants, a private constructor, and a single name as the state of each instance. Code can therefore not build further instances, and the class comment concedes the one exception, which is deserialization. Default deserialization does not call that private constructor. It allocates a fresh object and fills in the name, so the receiver holds a ninth instance that carries the name of one of the eight.

The equals comment shows that this was noticed and half handled: a deserialized copy of IMPORTREQUEST equals the constant. Hash-based lookups work for the same reason. Identity is what remains broken, and it is an easy trap, because a type shaped like this invites ==. The comparison works in every test that does not serialize the value and fails only once a value has passed through a stream.

Java serialization has a hook for exactly this case. If a class has a readResolve method, the object it returns takes the place of the one just read. I go through ALL_DATA_OBJECTS there and return the element that equals the copy. I considered a second table keyed by name, but the array already lists all the constants, and another hand-kept list would be one more thing to forget. With eight entries a plain loop is enough.

Take a serialized EXPORTRESULT. Today the value read back has the name "EXPORTRESULT", equals gives true, and == against the constant gives false. With the hook, the loop meets EXPORTRESULT as the first element, equals gives true, and the constant itself is returned. Then == is true as well, and the temporary copy is simply dropped.

Now take a name that no constant has, say "IMPORTSUMMARY" from a sender with a ninth constant. Today it reads back as an instance with that name. In the new method no element matches, the loop ends, and the copy itself is returned, so the outcome is the same as now. Throwing an exception would be stricter, but it would turn a readable stream into a failure, which nobody has asked for. A null name goes the same way, because equals is false for null names. This fallback is also why equals and hashCode must go on working by name: two copies of an unknown name are still two objects.

The method has to be private. The class declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods count towards it while private ones do not. A public lookup by name would be a tempting addition, but it would alter that number and make data written earlier unreadable. Pinning the number by hand would need the exact value in use today. A private hook avoids the question, and since it acts only on reading, the written form stays as it is. I put the reason in the comment, because someone may otherwise widen the access later.

Several comments become false and need to follow: the header, which calls a deserialized copy a distinct object, the class comment, and the example in the equals comment. The note on ALL_DATA_OBJECTS gains weight too. A constant left out of the array would still read back as a copy, so whoever adds one needs to know that the array now matters for more than listing. Callers elsewhere hand the constants directly to newDataObject, and nothing changes for them, since those references never pass through this hook.

A test should write each element of ALL_DATA_OBJECTS to a byte array, read it back and assert sameness rather than equality, because an equality check passes already. The unknown-name case is harder to set up, since code cannot build such an instance without reflection. Altering the name inside the serialized bytes to another of the same length would do it. The test should then check that reading succeeds and that getDataObjectName gives the altered name.

@@ -2,9 +2,9 @@
  * Defines eight named data object constants for replication and, when the class is first
  * initialized, registers each one with the data object registry under three data forms, binding
  * every pair to a concrete class from the matching direct, clientview or webservice package. An
- * instance carries only its name, and equality and hashing go by that name. A copy produced by
- * deserialization is therefore a distinct object, yet it still matches its constant in equals and
- * in hash-based lookups.
+ * instance carries only its name, and equality and hashing go by that name. Deserialization gives
+ * back the constant of the same name, so such a reference may be compared with ==. Only a name
+ * that matches no constant stays a distinct object, which then equals any other copy of that name.
  */
 package com.pellero.asi.util;
 
@@ -13,8 +13,9 @@
 import java.io.Serializable;
 
 /**
- * The constructor is private, so the constants below are the only instances built by code; any
- * others come from deserialization.
+ * The constructor is private, so the constants below are the only instances built by code. Reading
+ * one of them from a stream yields the constant itself; the only other instances are those read
+ * under a name that no constant here has.
  */
 public class DataReplicationDataObjects implements DataObjects, Serializable {
     /**
@@ -32,7 +33,9 @@
 
     /**
      * Lists all eight constants in an order of its own rather than declaration order; it is not
-     * filled automatically, so a new constant appears here only if added by hand.
+     * filled automatically, so a new constant appears here only if added by hand. Deserialization
+     * searches this array as well: a constant missing here would be read back as a separate copy
+     * instead of the constant.
      */
     public static final DataReplicationDataObjects ALL_DATA_OBJECTS[] = {
         DataReplicationDataObjects.EXPORTRESULT,
@@ -103,9 +106,32 @@
     }
 
     /**
+     * Called by Java serialization after an instance has been read; the object returned here takes
+     * the place of the one just read. Hands back the constant of the same name, so that reading
+     * IMPORTREQUEST gives the IMPORTREQUEST constant and not a copy of it.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and the default one is
+     * computed from the non-private methods among other things, so wider access would make
+     * instances written earlier unreadable.
+     */
+    private Object readResolve() {
+        for(int i = 0; i < ALL_DATA_OBJECTS.length; i++) {
+            DataReplicationDataObjects constant = ALL_DATA_OBJECTS[i];
+
+            if(equals(constant)) {
+                return constant;
+            }
+        }
+
+        // No constant has this name, for example because the sender knows more data objects than
+        // this program does. The instance is kept as it was read, name included.
+        return this;
+    }
+
+    /**
      * The same reference is equal at once. Otherwise the other object must be of this type, which
      * rules out null and any other DataObjects implementation, and then the names are compared, so
-     * a deserialized copy of IMPORTREQUEST equals the IMPORTREQUEST constant.
+     * two instances read under a name that no constant has are equal although they are distinct.
      */
     public boolean equals(Object obj) {
         if(this == obj) {
